The "Print Purchase Payments List" window cannot be opened at all if any of its classpath graphics is missing. The print-preview, send-mail, save-as, Run and Cancel icons are loaded with a lookup that returns null for a missing resource, and building the icon from that null throws. The Print icon comes from a fixed file-system path, so on any machine without that file it silently becomes a blank, unlabelled toolbar button. A missing or unreadable graphic should never stop the window from being built or leave a button with nothing on it. The button should keep working and show a short text label instead.

Six buttons get their icons in initComponents, and two different loading paths are used for them. jButton231, the print button, uses the ImageIcon(String) constructor with a fixed path under the C: drive. The other five buttons use getClass().getResource(...) and pass the resulting URL straight into ImageIcon(URL). Those five are jButton222 (print preview), jButton1 (send mail), jButton2 (save as), jButton4 (Run) and jButton5 (Cancel). The existing comments already name the weaknesses of both paths, and the code does nothing about them.

Take the classpath path first. Class.getResource returns null when the resource is not present. ImageIcon(URL) immediately dereferences its argument, so a null URL ends in a NullPointerException inside the constructor of this frame. The constructor only calls initComponents, so whoever opens the window gets an exception and no frame at all. For a report screen that is far out of proportion: a missing 16-pixel decoration takes away the Run button and the whole parameter panel.

The file-system path fails the other way. ImageIcon(String) never throws for a missing file. It records an errored load status and reports an icon width of -1. jButton231 has no text, so on any machine without that exact directory the first toolbar button has nothing to show. After pack() it is just a small empty square. It still works, but nobody can tell what it does.

What I want is one rule for all six buttons. If the graphic loaded completely, use it. If it did not, leave the icon off and make sure the button carries readable text. For the toolbar buttons that text has to come from somewhere, so each call site supplies a short label: "Print", "Print Preview", "Send Mail" and "Save As". Run and Cancel already carry their own text, so for them the fallback only has to avoid the crash.

I split this into two small private helpers. resourceIcon does the getResource lookup and returns null instead of building an ImageIcon from a null URL. setButtonIcon takes the button, a possibly null icon and the fallback label. It applies the icon only when the icon is non-null, its getImageLoadStatus() equals MediaTracker.COMPLETE and its width is positive. Otherwise it sets the fallback text, but only if the button has no non-blank text already. The status check is what covers the file-system case, because there the icon object exists but is errored. The same check also catches a classpath resource that is present but unreadable, where the URL is fine and the decode fails.

The code itself suggests a simpler alternative: wrap each setIcon in a null check on the URL. That would fix the five classpath buttons and do nothing for jButton231, whose failure is not a null at all. It would also repeat the same condition six times. Another option is to move the print icon onto the classpath like its siblings, since the directory name matches the other toolbar graphics. That would change where an existing install looks for the file, though. The comment says that it is loaded from the file system, so I leave the source as it is and only handle its failure.

Run and Cancel have a quirk that decides the call order. Today setIcon is called before setText("Run") and setText("Cancel"). setButtonIcon only fills in text when the button has none, so I call setText first and the icon helper second. Then the fallback never has to invent a label for these two. If their icons are missing they simply show "Run" and "Cancel" without an icon, which is what a user needs anyway. The fallback argument I pass is the same word, so the outcome would not change even if the order were later swapped.

The text check uses trim().isEmpty() and also treats null as empty. That way a button whose text is only whitespace still gets a readable label, and the helper cannot fail on a button that never had text set. JButton normally starts with an empty string, but the check costs nothing.

setButtonIcon can be static because it touches only its arguments. resourceIcon has to be an instance method, because it keeps using getClass().getResource exactly as the existing lines do. Resolution then stays relative to this class's loader, and the absolute paths beginning with a slash behave the same as today.

The change needs two imports. java.awt.MediaTracker supplies the COMPLETE constant. java.net.URL is needed because resourceIcon holds the lookup result in a local variable before testing it. Nothing else new is called. ImageIcon, JButton and the getResource call are all already in use.

Here is how the two failure cases play out. Suppose PrintPreview16.gif is absent from the classpath. Today getResource returns null, ImageIcon(URL) throws a NullPointerException, and constructing the frame fails. With the helpers, resourceIcon returns null, setButtonIcon sees a null icon, and jButton222 gets the text "Print Preview". The rest of initComponents runs and pack() sizes the toolbar around a text button. Now suppose the C: drive file is absent. Today jButton231 gets an icon with an errored load status and width -1, and it shows nothing. With the helpers, the status is not COMPLETE, so the icon is not applied and the button reads "Print". When every graphic is present, all six icons load synchronously with status COMPLETE and positive widths, so each button gets its icon exactly as today. The toolbar buttons stay text-free.

Several comments become false and have to be updated. The one on the print icon should say that the load status is checked. The one after it says that a missing graphic stops the window from being built, and it should now say the opposite. The class header comment gets one sentence about the text fallback. The constructor remark in that header is still accurate. So is the note that no handlers are attached: the helpers set only icons and text, and register no actions.

A test for this needs the graphics to be missing on purpose. One way is to construct the frame under a class loader or classpath that lacks the toolbar graphics. The test then asserts that construction does not throw. It also asserts that the four toolbar buttons carry their fallback labels with null icons, and that Run and Cancel still read "Run" and "Cancel". A second case with all resources present should confirm that every button has an icon and that the toolbar buttons still have empty text. That pins down that the happy path does not change. The file-system icon can be exercised on any machine without that directory, where jButton231 should read "Print".

@@ -3,6 +3,7 @@
  * buttons and row 1 a separator. Row 4 holds a parameter panel with a period combo box and an
  * "Include 'Expense' payments" checkbox that starts ticked. Row 5 holds Run and Cancel buttons.
  * The constructor only calls initComponents, and this code attaches no handlers or combo items.
+ * A button whose graphic cannot be loaded is still built, showing a short text label instead.
  */
 package ie.galrirel.accounts.purchasesUI;
 
@@ -13,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -62,19 +66,20 @@
         setTitle("Print Purchase Payments List");
         // This icon is loaded from a file-system path, while the others are loaded as classpath
         // resources; ImageIcon(String) yields an empty icon rather than an error if the file is
-        // absent.
-        jButton231.setIcon(new ImageIcon("C:\\dcs\\toolbarButtonGraphics\\general\\Print16.gif"));
+        // absent, so setButtonIcon checks the load status and falls back to a text label.
+        setButtonIcon(jButton231, new ImageIcon("C:\\dcs\\toolbarButtonGraphics\\general\\Print16.gif"), "Print");
         jToolBar62.add(jButton231);
 
-        // Class.getResource returns null when the resource is not on the classpath, and
-        // ImageIcon(URL) then throws, so a missing graphic stops the window from being built.
-        jButton222.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/PrintPreview16.gif")));
+        // Class.getResource returns null when the resource is not on the classpath; resourceIcon
+        // passes that on as a null icon, so a missing graphic leaves a text label on the button
+        // rather than stopping the window from being built.
+        setButtonIcon(jButton222, resourceIcon("/toolbarButtonGraphics/general/PrintPreview16.gif"), "Print Preview");
         jToolBar62.add(jButton222);
 
-        jButton1.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/SendMail16.gif")));
+        setButtonIcon(jButton1, resourceIcon("/toolbarButtonGraphics/general/SendMail16.gif"), "Send Mail");
         jToolBar62.add(jButton1);
 
-        jButton2.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/SaveAs16.gif")));
+        setButtonIcon(jButton2, resourceIcon("/toolbarButtonGraphics/general/SaveAs16.gif"), "Save As");
         jToolBar62.add(jButton2);
 
         // The toolbar and separator span all four columns, so they stretch across the Run and
@@ -141,8 +146,8 @@
         gridBagConstraints.insets = new Insets(17, 12, 17, 12);
         getContentPane().add(jPanel3, gridBagConstraints);
 
-        jButton4.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/gears_run.png")));
         jButton4.setText("Run");
+        setButtonIcon(jButton4, resourceIcon("/ie/galrirel/icons/16x16/shadow/gears_run.png"), "Run");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 5;
@@ -150,8 +155,8 @@
         gridBagConstraints.insets = new Insets(17, 12, 11, 5);
         getContentPane().add(jButton4, gridBagConstraints);
 
-        jButton5.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/delete.png")));
         jButton5.setText("Cancel");
+        setButtonIcon(jButton5, resourceIcon("/ie/galrirel/icons/16x16/shadow/delete.png"), "Cancel");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 5;
@@ -166,6 +171,39 @@
         gridBagConstraints.weightx = 0.3;
         getContentPane().add(jPanel1, gridBagConstraints);
         pack();
+    }
+
+    /**
+     * Puts the icon on the button only when it loaded completely. A missing or unreadable graphic
+     * leaves the button without an icon; if the button has no text of its own it is given
+     * fallbackText, so it is never an empty, unlabelled button.
+     */
+    private static void setButtonIcon(JButton button, ImageIcon icon, String fallbackText)
+    {
+        if (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE && icon.getIconWidth() > 0)
+        {
+            button.setIcon(icon);
+            return;
+        }
+        String text = button.getText();
+        if (text == null || text.trim().isEmpty())
+        {
+            button.setText(fallbackText);
+        }
+    }
+
+    /**
+     * Loads an icon from the classpath, returning null instead of throwing when the resource is not
+     * there.
+     */
+    private ImageIcon resourceIcon(String resourcePath)
+    {
+        URL url = getClass().getResource(resourcePath);
+        if (url == null)
+        {
+            return null;
+        }
+        return new ImageIcon(url);
     }
 
     /**
